When the SSID refresh test fails, its output says very little. Most checks report bare values, the empty-batch check reports no text at all, and if the first save stored nothing the test would stop on a NullPointerException instead of a failed check. The network names in the sample data also do not show which one holds two keys and which holds one. Make each failure say which batch it concerns and, for lookups, which priority and SSID were asked for, and use sample names that tell their role. Keep every existing check as strict as it is.

The test saves a batch of three details, looks keys up, saves a type 0 detail for k1, and looks keys up again. None of its assertions carries a message. That matters here because one method holds all the checks in sequence, and several of them ask the same lookup with different arguments or at a different moment. The output of a failure is then only the pair of values, and the reader has to go from the line number back to the source to learn what was asked.

The empty-batch check is the worst case for text. If saveSsidDetails returned true for an empty list, assertFalse without a message would raise an AssertionError that says nothing. With the new text the same failure reads "saving an empty batch should report false", which is the whole expectation in one line.

The first lookup has a different problem. It calls size() directly on what querySsids returns, and the later check for priority 2 shows that a lookup with no rows gives null. So if the adding batch stored nothing, the present line throws a NullPointerException before assertEquals runs, and the run reports an error where it should report a failed expectation. I put an assertNotNull in front of the count, with a text saying that the keys should be found. The count of 2 stays as it is, and its message also prints the keys that came back, because a bare 1 or 3 does not tell which key is missing or extra.

Take a concrete failure after the second save: suppose the type 0 detail removes nothing and the lookup still returns k1 and k2. Today the output is "expected:<[k2]> but was:<[k1, k2]>". With the new text it starts with "after the removing batch, keys of priority 1 and SSID two-key-ssid" and then gives the same pair. In the passing case, where the lookup returns only k2, both forms are silent.

The lookup texts all need the same three facts: the batch just saved, the priority and the SSID. I build them in one small helper called lookup instead of writing five similar strings, so that the wording cannot drift between checks. I considered a helper that also does the query and the comparison, but the checks differ in kind (not null, a count, an exact list, null), and folding them together would hide which assertion is being made. Keeping the JUnit calls in the test body leaves each expectation readable where it stands.

Once the SSID appears in the output, its name matters. The present names do not tell the reader that one SSID gets k1 and k2 while the other gets only k3. I name them by that role, as two constants, and use the constants in both the details and the lookups so that the two sides cannot disagree. The values are ordinary text, and the save and lookup probably treat an SSID as an opaque string; that still has to be confirmed by running the test, since a special rule for certain names would show up there. The two comments in the body that mention the old names have to follow, and the opening comment gains a sentence on the naming and the failure texts.

There is one cost to accept. Java builds assertion messages even when the check passes, so the count's message performs an additional lookup each time. That is a read, which should not disturb the rows, and it happens after the null check, so the text never prints a null list in place of that failure.

The expectations themselves stay put: a count of 2 after the first batch, exactly k2 and exactly k3 after the second, null for priority 2, and false for an empty batch. I do not add expectations on what saveSsidDetails returns for the two non-empty batches, because nothing in these lines establishes what those results should be.

@@ -1,12 +1,14 @@
 /*
  * Registers the preset Wi-Fi provider under FusionField.AUTHORITY, saves SSID details in two
  * batches, and checks the lookup by priority and SSID after each batch. Every detail is built with
- * count 1; only key, SSID, priority and type vary.
+ * count 1; only key, SSID, priority and type vary. The SSIDs are named for how many keys each is
+ * given, and every check carries a failure text that names the batch it concerns.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.refrssid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.hiskytone.base.common.database.preset.WifiContentProvider;
@@ -32,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshSsidDbMgrTest {
+    /** The SSID that k1 and k2 are added under. */
+    private static final String TWO_KEY_SSID = "two-key-ssid";
+
+    /** The SSID that only k3 is added under. */
+    private static final String ONE_KEY_SSID = "one-key-ssid";
+
+    /** Failure text for a lookup: the batch it follows, then the priority and SSID asked for. */
+    private static String lookup(String batch, int priority, String ssid) {
+        return "after the " + batch + " batch, keys of priority " + priority + " and SSID " + ssid;
+    }
+
     private static SsIDDetail detail(String key, String ssid, int priority, int type) {
         SsIDDetail detail = new SsIDDetail();
         detail.setSsidKey(key);
@@ -51,21 +64,31 @@
         Robolectric.setupContentProvider(WifiContentProvider.class, FusionField.AUTHORITY);
 
         List<SsIDDetail> added = new ArrayList<>();
-        added.add(detail("k1", "CMCC", 1, 1));
-        added.add(detail("k2", "CMCC", 1, 2));
-        added.add(detail("k3", "ChinaNet", 1, 1));
-        // Types 1 and 2 both add rows: k1 and k2 under CMCC, k3 under ChinaNet.
+        added.add(detail("k1", TWO_KEY_SSID, 1, 1));
+        added.add(detail("k2", TWO_KEY_SSID, 1, 2));
+        added.add(detail("k3", ONE_KEY_SSID, 1, 1));
+        // Types 1 and 2 both add rows: k1 and k2 under one SSID, k3 under the other.
         RefreshSsidDbMgr.saveSsidDetails(added);
-        assertEquals(2, RefreshSsidDbMgr.querySsids(1, "CMCC").size());
+        // A lookup without rows gives null, so that is ruled out before the keys are counted.
+        assertNotNull(lookup("adding", 1, TWO_KEY_SSID) + " should be found",
+                RefreshSsidDbMgr.querySsids(1, TWO_KEY_SSID));
+        assertEquals(lookup("adding", 1, TWO_KEY_SSID) + ", found "
+                + RefreshSsidDbMgr.querySsids(1, TWO_KEY_SSID),
+                2, RefreshSsidDbMgr.querySsids(1, TWO_KEY_SSID).size());
 
         // A type 0 detail with key k1, and otherwise the same fields as its row, removes that row.
-        RefreshSsidDbMgr.saveSsidDetails(Collections.singletonList(detail("k1", "CMCC", 1, 0)));
-        // Only k2 is left for CMCC, and the ChinaNet row is untouched.
-        assertEquals(Collections.singletonList("k2"), RefreshSsidDbMgr.querySsids(1, "CMCC"));
-        assertEquals(Collections.singletonList("k3"), RefreshSsidDbMgr.querySsids(1, "ChinaNet"));
+        RefreshSsidDbMgr.saveSsidDetails(
+                Collections.singletonList(detail("k1", TWO_KEY_SSID, 1, 0)));
+        // Only k2 is left of the two keys, and the row of the other SSID is untouched.
+        assertEquals(lookup("removing", 1, TWO_KEY_SSID),
+                Collections.singletonList("k2"), RefreshSsidDbMgr.querySsids(1, TWO_KEY_SSID));
+        assertEquals(lookup("removing", 1, ONE_KEY_SSID),
+                Collections.singletonList("k3"), RefreshSsidDbMgr.querySsids(1, ONE_KEY_SSID));
         // Another priority holds nothing.
-        assertNull(RefreshSsidDbMgr.querySsids(2, "CMCC"));
+        assertNull(lookup("removing", 2, TWO_KEY_SSID),
+                RefreshSsidDbMgr.querySsids(2, TWO_KEY_SSID));
         // An empty batch reports false.
-        assertFalse(RefreshSsidDbMgr.saveSsidDetails(new ArrayList<>()));
+        assertFalse("saving an empty batch should report false",
+                RefreshSsidDbMgr.saveSsidDetails(new ArrayList<>()));
     }
 }
